The auth-key blocking screen decides which title and description to show in a three-way branch inside its setup code. Every branch writes to both text views, the title shared by the two account-change cases is set twice, and those cases are recognised only by bare codes that say nothing about their meaning. Adding or rewording a case means repeating all of that correctly. Please simplify this so that the two views are filled in one place and each code's meaning is readable. What users see for every stored code, and when the screen closes, must stay exactly as it is.

The end of onCreate does two jobs at once. It works out which message belongs to the stored auth-key error code, and it writes that message into errorTitle and errorDesc. Because the two are interleaved, the three branches contain six setText calls, although the screen only ever needs two. The calls differ only in the resource they pass, and the "MU001041" and "MU001042" branches even pass the same title, R.string.pwd_email_change_title. The only real difference between those two is the description.

The second awkwardness is the codes themselves. A reader has to look at the resource in the branch, email_changed_error_desc or pwd_changed_error_desc, to learn what "MU001041" and "MU001042" stand for. Those resource names settle the meaning well enough for me to name the codes: the first is a changed email, the second a changed password. Private constants with the same string values suit this, since nothing outside the class has to know them and the stored values are untouched.

For the branch, I want a private method that takes the code, settles on a title id and a description id, and then calls setText once on each view. The title starts as the shared account-change title, and only the fallback case replaces it. The description has no starting value, so the compiler insists that every case assigns one. That is a small gain over today, where a new branch could forget errorDesc and still compile. I considered a helper taking two resource ids and called from each branch, but the shared title would still be spelled twice and there would still be three calls. A lookup map from code to resources is too much machinery for two entries and a fallback. A switch on the string would read well, but it depends on the language level the project builds with, which I would have to check, so I stay with equals.

Take a stored code of "MU001042". Today the first comparison fails, the second matches, and the branch sets pwd_email_change_title and pwd_changed_error_desc. With the new method the title id keeps its starting value, the second comparison picks pwd_changed_error_desc, and the two setText calls deliver the same pair. Take "MU009999" as a code that neither comparison knows: today the else branch sets authkey_expired_block_title and authkey_expired_invalid_desc, and the new else case replaces the title id and assigns that same description id, so the generic expired text still appears.

Null deserves care. Today a null code throws NullPointerException at the first equals, before either view is touched. Turning the comparison round so that the constant is the receiver would quietly change that into the generic text, and this work should not alter outcomes. I therefore keep errorCode as the receiver; the exception still comes before any setText, just one call deeper. The comment that records this has to point at the new method. An empty code also behaves as before: it gets the generic text in onCreate, and the TextUtils.isEmpty check in onResume then finishes the page. That check stays untouched, because it asks a different question from the choice of text.

The class is also used by AuthkeyExpireClickListener, which takes the page in its constructor and holds it in a field. The text view, button and prefHelper fields are package-private, so a neighbour could reach them; I leave their names, types and visibility alone. The new method and constants are private. I give the method a specific name, showAuthkeyError, because the base activity probably has display helpers of its own and a plainer name could collide with one.

A test should pin the pair of texts for each kind of code: "MU001041", "MU001042" and one unknown value, checking title and description together, since the risk here is a right description under a wrong title. It is also worth asserting that a null code still throws and that resuming with an empty code finishes the activity. Such tests need an Android-capable runner and a way to set the stored code through MUPPreferenceHelper; whether the project has either still has to be checked.

@@ -15,6 +15,10 @@
 import com.pelsavio.tmmssuite.tracker.BaseSherlockFragmentActivity;
 
 public class AuthkeyExpireBlockPage extends BaseSherlockFragmentActivity {
+
+    // Stored auth-key error codes that have a description of their own.
+    private static final String CODE_EMAIL_CHANGED = "MU001041";
+    private static final String CODE_PWD_CHANGED = "MU001042";
     
     TextView errorTitle;
     TextView errorDesc;
@@ -35,21 +39,8 @@
         errorDesc = (TextView)findViewById(R.id.tv_error_desc);
         prefHelper = MUPPreferenceHelper.getInstance(this);
         
-        // A null code would throw NullPointerException at equals; any code other than the two
-        // below gets the generic expired text.
-        String errorCode = prefHelper.getAuthkeyErrorCode();
-        if (errorCode.equals("MU001041")) {
-            errorTitle.setText(R.string.pwd_email_change_title);
-            errorDesc.setText(R.string.email_changed_error_desc);
-        }
-        else if (errorCode.equals("MU001042")) {
-            errorTitle.setText(R.string.pwd_email_change_title);
-            errorDesc.setText(R.string.pwd_changed_error_desc);
-        }
-        else {
-            errorTitle.setText(R.string.authkey_expired_block_title);
-            errorDesc.setText(R.string.authkey_expired_invalid_desc);
-        }
+        // A null code would throw NullPointerException in showAuthkeyError.
+        showAuthkeyError(prefHelper.getAuthkeyErrorCode());
     }
 
     @Override
@@ -60,4 +51,23 @@
             this.finish();
         }
     }
+
+    // Any code other than the two named ones gets the generic expired text.
+    private void showAuthkeyError(String errorCode) {
+        // Both named codes share this title.
+        int titleId = R.string.pwd_email_change_title;
+        int descId;
+        if (errorCode.equals(CODE_EMAIL_CHANGED)) {
+            descId = R.string.email_changed_error_desc;
+        }
+        else if (errorCode.equals(CODE_PWD_CHANGED)) {
+            descId = R.string.pwd_changed_error_desc;
+        }
+        else {
+            titleId = R.string.authkey_expired_block_title;
+            descId = R.string.authkey_expired_invalid_desc;
+        }
+        errorTitle.setText(titleId);
+        errorDesc.setText(descId);
+    }
 }
